Queries for a VR book take a showToast argument, but it has no effect: the failure branch checks it and does nothing. With true passed, a failed request, a reply without a chapter catalog, or a catalog page that cannot be opened leaves the user with no explanation.

Make the argument work. When it is true and no page opens, show a short Chinese message that says which of the three happened, and name the book when its catalog is missing. Callers passing false must see no difference, callbacks must fire as now, and an empty name stays silent.

queryVrBook accepts showToast, and the only place that looks at it is onFailure, where the test is `if (!showToast)` around an empty body. Whatever the caller passes, the method behaves the same. That is worse than having no parameter, because a caller passing true reasonably believes the user will be told something when the lookup goes wrong.

This matters to a real caller. NovelBannerView passes true together with a mark's title, while BookRackActivity and NovelAddHelper pass false. So tapping a banner probably leads to a wait and then, if the service is unreachable, nothing on screen unless the callback itself covers it. The two callers that pass false have opted out, and they must keep exactly what they get today.

A failed request is only one of the ways a query ends without a page. In handleParsed, a false result skips the banner clearing and the page, then still calls onRequestSuccess. The interface gives the caller no way to tell that apart from a catalog that opened. A toast limited to onFailure would therefore miss what is probably the commoner disappointment, a book the service does not know.

The third way is inside openCatalogPage. It builds the address from channelUrlBean and starts NovelWebViewActivity inside a try whose catch only prints the stack trace. The method returns void, so handleParsed cannot tell that the page never started. I make it return true after the start call and false from the catch. It is private, so the new return type affects nobody outside the class, and the printing stays as it is.

I considered adding a "not found" method to VrQueryCallback instead. Every existing implementation is an anonymous class, so a new abstract method would break all of them, and each caller would then have to write its own message. The boolean is already in the signature and already passed by all three callers, so giving it its evident meaning is the smaller step. It also needs no change at the call sites.

Take the name 三体 with showToast true and a reply that holds no catalog. Under the present lines, parsed is false, the if block is skipped, onRequestSuccess fires and the screen shows nothing. Under the new lines, the else branch formats the missing-catalog text with the name, giving 未找到《三体》的章节目录. The toast is queued and onRequestSuccess then fires as before. With showToast false the message string is still built, but it is never shown.

Now take the same name with a request that fails. Today `!showToast` is false for a caller passing true, and even when it is true the body is empty, so only onRequestFailed happens. After the change the condition is `if (showToast)` and the user sees 查询失败，请稍后重试, with onRequestFailed following in the same try block. The wording speaks of the query and not of the network, because a failure here may well cover more than a lost connection.

The book name goes into the text as an argument to String.format, never as part of the pattern. A title such as 100% therefore comes out as 未找到《100%》的章节目录 and cannot be mistaken for a format specifier. Since the anonymous callback now reads bookName, the parameter becomes final, in line with the other parameters captured there. That has no effect on anyone calling the method.

Threading needs some care. queryVrBook is marked @MainThread, but that only describes where the query starts, and I would still have to check which thread the HTTP library uses for onParsed and onFailure. Creating a toast on a thread without a looper throws. In onFailure that exception would land in the existing catch and onRequestFailed would be skipped. Posting through a Handler on the main looper removes the question, at the cost of the message appearing slightly after the callback when everything already runs on the main thread. The helper uses the application context, so a queued toast does not hold on to an activity that is closing.

Some behaviour I deliberately leave alone. An empty or null name still returns before any callback, and no toast appears for it: nothing has been asked of the service, so none of the three messages would be true. onRequestSuccess keeps firing for a reply without a catalog, since callers may be using it to end a progress state. The banner preference is still cleared before the page is opened, even when the opening then fails.

One imprecision remains. A false result probably also covers a reply that could not be read at all, and such a reply will be reported as a missing catalog. I accept that, because for the user the outcome is the same: there is no catalog to show for this book. Separating the two would mean changing what the parse step returns, which goes beyond making this argument work. The texts sit in constants next to the instance field, so rewording them later is easy.

A test should pin down the pairing of outcome and message. With showToast true, a failed request, a reply without a catalog and an exception while the page is being started each give exactly one toast with its own text, and a page that starts gives none. With showToast false, none of the four gives a toast. In every case the callback should fire as it does now, onRequestFailed for the failed request and onRequestSuccess for the others. A title containing a percent sign belongs among the missing-catalog cases, and an empty name should yield neither toast nor callback.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evrovan.app.prefs.ReaderPrefs;
 import com.evrovan.reader.NovelWebViewActivity;
@@ -27,6 +30,15 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class VrBookHelper {
+    /**
+     * Toast texts for the three ways a query can end without a catalog page: the request failed,
+     * the reply held no catalog for the book, or the page could not be started. The second one
+     * takes the book name as its format argument.
+     */
+    private static final String TEXT_QUERY_FAILED = "查询失败，请稍后重试";
+    private static final String TEXT_CATALOG_MISSING = "未找到《%s》的章节目录";
+    private static final String TEXT_OPEN_FAILED = "目录打开失败，请稍后重试";
+
     private static VrBookHelper instance = null;
 
     /**
@@ -52,8 +64,18 @@
         void onRequestFailed();
     }
 
+    /**
+     * Looks the book up and opens its chapter catalog when the reply contains one.
+     *
+     * @param context   used for the request tag, the catalog page and the toast
+     * @param bookName  name to look up; an empty or null name is ignored without any toast
+     * @param showToast true to tell the user with a short toast why no catalog page opened: the
+     *                  request failed, no catalog was found, or the page could not be started;
+     *                  false to stay silent in all three cases
+     * @param callback  optional listener, notified in the same way whatever showToast is
+     */
     @MainThread
-    public void queryVrBook(final Context context, String bookName, final boolean showToast, final VrQueryCallback callback) {
+    public void queryVrBook(final Context context, final String bookName, final boolean showToast, final VrQueryCallback callback) {
         // An empty or null name returns before any callback fires.
         if (TextUtils.isEmpty(bookName)) {
             return;
@@ -89,10 +111,19 @@
                     public void handleParsed(HttpResponse2<String> response, Boolean parsed) {
                         // onRequestSuccess fires whether or not a catalog was found; only a true
                         // result clears the banner data and opens the page.
+                        // Stays null when the catalog page was started.
+                        String message = null;
                         if (parsed) {
                             //  clear banner config
                             ReaderPrefs.getInstance().putString("spe_banner_data", null);
-                            openCatalogPage(context);
+                            if (!openCatalogPage(context)) {
+                                message = TEXT_OPEN_FAILED;
+                            }
+                        } else {
+                            message = String.format(TEXT_CATALOG_MISSING, bookName);
+                        }
+                        if (showToast && message != null) {
+                            showQueryToast(context, message);
                         }
                         if (callback != null) {
                             callback.onRequestSuccess();
@@ -104,7 +135,8 @@
                         // Exceptions thrown from the caller's failure callback are caught and
                         // printed.
                         try {
-                            if (!showToast) {
+                            if (showToast) {
+                                showQueryToast(context, TEXT_QUERY_FAILED);
                             }
                             if (callback != null) {
                                 callback.onRequestFailed();
@@ -120,8 +152,10 @@
      * Adds the encoded id, md, name, author and cmd as query parameters to channelUrlBean.url. The
      * separator before A_aid depends on the URL's last character: "p?" or "p&" get "A_aid="
      * directly, while "p" gets "?A_aid=". Any failure is printed and no page opens.
-     */
-    private void openCatalogPage(Context context) {
+     *
+     * @return true if the page was started, false if a failure prevented it
+     */
+    private boolean openCatalogPage(Context context) {
         try {
             StringBuilder urlSb = new StringBuilder(channelUrlBean.url);
             if (channelUrlBean.url.endsWith("&")) {
@@ -135,9 +169,26 @@
                     .append("&D_did=" + Uri.encode(channelUrlBean.author)).append("&E_eid=" + Uri.encode(channelUrlBean.cmd))
                     .toString();
             NovelWebViewActivity.startNovelWebViewActivity(context, urlSb.toString(), 1);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Shows the text as a short toast. It is posted to the main thread, so it may be called from
+     * whichever thread delivers the reply, and it uses the application context so that a waiting
+     * toast does not hold on to an activity.
+     */
+    private void showQueryToast(Context context, final String text) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
